The nesting test creates two edges from the deepest node but keeps a handle only on the first. It checks that closing the folder moves that one edge and that converting back restores it. The second edge, and the copies' effect on the originals, go unchecked. The test should pin down that every edge moves and comes back, and that copying leaves the source graph untouched.

The test creates two edges from deep to other. It keeps only the first in the local e and discards the result of the second createEdge call. The comment before convertToFolder says closing the folder moves both edges onto the folder and marks them as inter-edges, but only e is checked. The same holds after convertFolderToGroup: the comment speaks of e alone, and the asserts confirm only that e goes back to deep and stops being an inter-edge. If the hierarchy handled only the first edge hanging from a node, all these checks would still pass. That is the weakness, and the comment about the opaque switch ("every inter-edge moved, not just the first") shows that the first-edge-only case is a real concern in this code.

I will keep the second edge in a local f and assert on it wherever e is asserted. After closing, its source must be folder and isInterEdge must be true. After converting back, its source must be deep and isInterEdge must be false. I also check that both targets stay at other in both states. Only the source end sits inside the folder, so the target end must not move, and a bug that moved the wrong end would otherwise go unnoticed.

Copying is run twice between closing and reopening, through ClipboardHandler and GraphCopyHandler. Both take the original graph g as input, so neither should change where g's edges are attached. Right now nothing confirms that. Before convertFolderToGroup I assert that e and f still start at folder and are still inter-edges. This pins down that the copy builds the inter-edge rebuild on the copies and leaves the original hierarchy alone. If that failed, the reopening checks would fail too, but for a confusing reason. With the explicit check, the failure points at the copy instead.

I considered also asserting on the second edge of the GraphCopyHandler copy. That copy runs with LayoutSettings.opaque off, and the existing comment suggests the switch matters for edges after the first, so I cannot state the expected result from what the test already establishes. I leave that copy's checks as they are. The copy checks that already exist stay untouched, and no check is loosened.

Example: after h.convertToFolder(folder), today the test asserts folder == e.source() and nothing about the second edge. With the new lines it also asserts folder == f.source(), h.isInterEdge(f), and other as the target of both edges. At the end, today only deep == e.source() and !h.isInterEdge(e) are confirmed. Now deep == f.source() and !h.isInterEdge(f) are confirmed as well. The reopening comment changes to speak of both edges, so it matches what is asserted.

@@ -39,12 +39,17 @@
         h.convertToGroup(inner);
         h.setParent(deep, inner);
         Edge e = g.createEdge(deep, other);
-        g.createEdge(deep, other);
+        Edge f = g.createEdge(deep, other);
         // Closing the folder moves both edges from deep onto the folder and marks them as
         // inter-edges.
         h.convertToFolder(folder);
         assertSame(folder, e.source());
         assertTrue(h.isInterEdge(e));
+        assertSame(folder, f.source());
+        assertTrue(h.isInterEdge(f));
+        // Only the source end lies inside the folder, so both targets stay at other.
+        assertSame(other, e.target());
+        assertSame(other, f.target());
 
         // the opaque switch leaves every inter-edge moved, not just the first
         LayoutSettings.opaque = true;
@@ -84,9 +89,19 @@
         // Without its child the folder's copy becomes a normal node.
         assertTrue(target.getHierarchy().isNormalNode(target.getNode(1)));
 
-        // Converting back to a group returns e to deep, and it stops being an inter-edge.
+        // Copying works on the copies only; the original edges still hang from the folder.
+        assertSame(folder, e.source());
+        assertTrue(h.isInterEdge(e));
+        assertSame(folder, f.source());
+        assertTrue(h.isInterEdge(f));
+
+        // Converting back to a group returns both edges to deep, and they stop being inter-edges.
         h.convertFolderToGroup(folder);
         assertSame(deep, e.source());
         assertFalse(h.isInterEdge(e));
+        assertSame(deep, f.source());
+        assertFalse(h.isInterEdge(f));
+        assertSame(other, e.target());
+        assertSame(other, f.target());
     }
 }
